Make the tab click path in the dispatch listener do less work per click. Today every registered tab callback costs its own conversion of the same stored position into an object, and a click with no callbacks registered still sets up a walk over the list. Neither depends on the individual callback, so the cost should not grow with their number. Callbacks must still fire in list order with the same tab and position, a mismatched target or item must still throw, and the product path must behave as it does now. The saving is small, so keep the code simple.

The default branch of onClick casts target to TabClickBinder and item to a tab, takes an iterator over binder.tabList, and calls invoke on each Function2. Inside the loop it copies this.position into a local int and hands that int to invoke. Function2 is used raw there, so both parameters are plain objects and the int is boxed at the call. The boxing therefore happens once per callback, although the field is final and the value cannot change between two passes.

What that costs depends on the position. With position 2 and three callbacks, the present loop makes three trips through Integer.valueOf, and each returns the same cached object, so the waste is three lookups. With position 200 and three callbacks, the value lies outside the range that Integer is guaranteed to cache, so with the usual cache the loop creates three equal Integer objects for one click. Boxing ahead of the loop makes that one lookup in the first case and one object in the second. With a single callback the boxing cost is the same as before. This is a modest gain, and I don't want to pay for it with clever code.

The other avoidable piece is the empty list. Today a click with nothing registered still obtains an iterator, asks it once whether there is more, and drops it. An isEmpty check ahead of the loop returns before either the iterator or the boxed position is needed. If tabList were null, the call to iterator() throws a NullPointerException today, and isEmpty() throws the same type, so that failure keeps its kind.

I considered boxing in the constructor and keeping the result in a field, which would take the conversion out of the click entirely. I decide against it because the class also serves product rows: ProductListAdapter creates it with variant 0, probably once for each row it binds, and those instances never take the tab path. They would carry an extra field, and either a pointless conversion or a variant test, during scrolling. A local in the tab path charges only the clicks that use it.

An indexed loop would also get rid of the iterator for non-empty lists, and it is tempting. It would change what happens when a callback adds or removes a registration while the click is being delivered, though. The iterator normally detects that and throws ConcurrentModificationException, whereas an index would quietly skip or include entries. An enhanced for over the ArrayList goes through the same iterator, so that behaviour and the order both stay, and the explicit Iterator type and its import are no longer needed.

The order of the steps before the loop matters as well. Both casts have to stay ahead of the empty check. Today a wrong item throws ClassCastException even if no callback is registered, and an early return placed above the tab cast would hide that mistake. The list also has to be read at click time, as it is now, so that a callback registered after the listener was attached is still reached.

Once the tab work has a setup part, an early exit and a loop, I prefer it in a private method of its own, with the default case just calling it. A return inside the switch would work, but it reads poorly beside the break statements. The constructor and the public fields keep their shape, so TabClickBinder can go on passing itself, the tab, the index and variant 1. The class comment should mention that all callbacks of one click share a boxed position, since that is now a deliberate property.

A test should use variant 1 with a binder holding several callbacks and check that each runs once, in list order, with the same tab and an equal position. Position 200 is a good value, because there the test can also check that all callbacks receive the same Integer instance, which the present loop does not normally give. Two more cases are worth pinning down: an empty list completes without any call, and an empty list with an item of the wrong type still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Click listener that serves two unrelated callers, chosen by variant. Variant 0 treats target as
  * a ProductListAdapter and item as a product, and pushes that product's detail fragment onto the
  * adapter's navigator. Any other variant treats target as a tab binder and item as a tab, and
- * fires each registered callback with the tab and the stored position. The caller must pass a
- * target and item that match the variant, or the casts throw.
+ * fires each registered callback with the tab and the stored position. The position is boxed once
+ * per tab click and shared by all callbacks of that click. The caller must pass a target and item
+ * that match the variant, or the casts throw.
  */
 package app.checkout.slots;
 
@@ -18,7 +19,6 @@
 import fragmentnav.FragmentNavigator2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DispatchClickListener implements View.OnClickListener {
     public final int variant;
@@ -31,6 +31,28 @@
         this.target = target;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Runs the tab variant. Callbacks run in list order, and each one gets the same tab and
+     * position.
+     */
+    private void notifyTabCallbacks() {
+        // Both casts come first, so a mismatched target or item throws even with no callbacks.
+        TabClickBinder binder = (TabClickBinder) this.target;
+        TabLayout.Tab tab = (TabLayout.Tab) this.item;
+
+        // The list is read when the click happens, so callbacks registered later are included.
+        ArrayList<Function2> callbacks = (ArrayList<Function2>) binder.tabList;
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        // Function2 takes objects, so passing the int itself would box it again per callback.
+        Integer boxedPosition = this.position;
+        for (Function2 callback : callbacks) {
+            callback.invoke(tab, boxedPosition);
+        }
     }
 
     @Override
@@ -62,15 +84,7 @@
                 navigator.push(fragment, true);
                 break;
             default:
-                TabClickBinder binder = (TabClickBinder) this.target;
-                TabLayout.Tab tab = (TabLayout.Tab) this.item;
-                // Callbacks run in list order, and each one gets the same tab and position.
-                Iterator iterator = ((ArrayList<Function2>) binder.tabList).iterator();
-                while (iterator.hasNext()) {
-                    Function2 listener = (Function2) iterator.next();
-                    int position = this.position;
-                    listener.invoke(tab, position);
-                }
+                notifyTabCallbacks();
                 break;
         }
     }
